A passenger can agree to several drivers' applications for the same order. Once one driver has been agreed to, the other unanswered applications still show their agree and disagree buttons, which invites a second acceptance that may not make sense for a single taxi ride. I would like an opt-in single-choice mode on the adapter, switched on with `setSingleChoice(true)`. In that mode, once any application in the list has been agreed to, the remaining unanswered rows show a short note instead of the buttons. Existing screens that don't opt in must behave exactly as they do now.

Today `getView` looks only at the row's own `Acceptance` to decide what to show. A null `getAccepted()` hides `responseResultView` and shows `responseLayout`, which holds the agree and disagree buttons. A non-null value shows the result text, "你同意了。" or "你拒绝了。", and hides the buttons. No row knows anything about its siblings. So after the passenger agrees to one driver, every other pending row still offers `AgreeListener` and `DisagreeListener`, and nothing stops a second agreement.

The adapter already holds the shared `items` list, and `getCount` reads its size directly. The information needed to decide whether "someone has already been chosen" is therefore right here, and the fix belongs in the adapter rather than in the activity. The behaviour should be an option, off by default. The adapter is created by `OrderDetail` with just a context and a list, and I don't want to change what that screen shows until it opts in. A package-level rule that always applies would silently change every existing use. A new constructor parameter would force a signature change on the caller. A plain field with a public setter and getter keeps the constructor as it is.

For detection I'll add a private helper that walks `items` and returns true if any element's `getAccepted()` equals `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` rather than unboxing matters, because unanswered applications carry null and unboxing them would throw. A declined application, `false`, must not count as a choice. Rejecting one driver says nothing about the others, so those rows should keep their buttons.

In `getView` only the null branch changes. When `singleChoice` is on and the helper reports an agreed application, the row sets `responseResultView` to "你已选择其他司机。", makes it visible and hides `responseLayout`. That mirrors exactly what the answered branch does with visibility. Otherwise the row keeps today's behaviour. The answered branch is untouched, so agreed and declined rows read the same as before. The click listeners are still attached to the hidden buttons. That is harmless because a `GONE` layout cannot be tapped, and it keeps listener wiring unconditional and simple.

Here are two examples. Take a list of two applications, the first with accepted `true` and the second with accepted `null`. Under the present lines, row 0 shows "你同意了。" and row 1 shows the agree/disagree buttons. Under the new lines with single-choice off, the result is identical. With it on, row 1 instead shows "你已选择其他司机。" with the buttons hidden. Now take a list where the first is `false` and the second is `null`. In either mode row 1 still shows the buttons, because a refusal is not a choice.

The helper rescans the list for each row, so binding a screen is quadratic in the number of applications. I considered computing the flag once per data change. That would need hooking `notifyDataSetChanged` and keeping a cached value in sync with a list the activity mutates from outside. Application lists for one order are probably a handful of entries, so the scan is cheaper than the bookkeeping. The setter's comment should tell callers to call `notifyDataSetChanged()` after toggling, since rows already on screen are not rebound automatically. Because `getView` always inflates a fresh row, there is no stale recycled state to worry about when the mode flips.

The header comment describes the two states of a row, so I'll add a sentence about the single-choice note. That keeps the description accurate. The comment above the null check also needs to say that the buttons are shown only when single-choice mode does not suppress them. Nothing else in the file depends on the new field. The package-visible `activity` field and the constructor signature stay as they are, so the listener classes and the activity compile unchanged.

A test should pin down several cases. With the default setting, a list containing one agreed application and one pending one still shows buttons on the pending row. With single-choice on and no agreed application, pending rows show buttons. With it on and one agreed application, pending rows show the note and hide `responseLayout`, while the agreed row still reads "你同意了。". A declined application alone never triggers the note. Finally, `isSingleChoice` should return false on a new adapter and reflect what was set.

@@ -3,7 +3,8 @@
  * shows the driver's name and the time the application was created. Depending on whether the
  * application has been answered, the row shows either the agree/disagree buttons or the result
  * text. Click listeners capture the driver or the application id and call back into the activity
- * through the package-visible activity field.
+ * through the package-visible activity field. In single-choice mode, once any application in the
+ * list has been agreed to, the remaining unanswered rows show a note instead of the buttons.
  */
 package com.sellefen.android.taxi.passenger.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	OrderDetail activity;
 	private MyApp app;
+	/**
+	 * When true, once any application in the list has been agreed to, the remaining unanswered
+	 * applications no longer offer the agree/disagree buttons. Off by default.
+	 */
+	private boolean singleChoice = false;
 
 	public ApplyAdapter(Context context, List<Acceptance> items) {
 		inflater = LayoutInflater.from(context);
@@ -45,6 +51,31 @@
 	public int getCount() {
 		// Reads the size of the list passed in, so the count always reflects that shared list.
 		return items.size();
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Call notifyDataSetChanged() afterwards so rows already
+	 * on screen are rebound.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns true if any application in the list has been agreed to. Declined and unanswered
+	 * applications do not count.
+	 */
+	private boolean hasAgreedApply() {
+		for (Acceptance acceptance : items) {
+			if (Boolean.TRUE.equals(acceptance.getAccepted())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getItem(int position) {
@@ -79,10 +110,20 @@
 		holder.driverNameView.setText(item.getDriver().getRealName());
 		holder.applyTimeView.setText(item.getCreateTime());
 		// A null accepted flag means the application is still unanswered, so the agree/disagree
-		// controls are shown and the result text is hidden.
+		// controls are shown and the result text is hidden, unless single-choice mode is on and
+		// another application has already been agreed to.
 		if (item.getAccepted() == null) {
-			holder.responseResultView.setVisibility(View.GONE);
-			holder.responseLayout.setVisibility(View.VISIBLE);
+			if (singleChoice && hasAgreedApply()) {
+				// Another driver has already been chosen, so this application can no longer be
+				// answered; show a note instead of the agree/disagree controls.
+				holder.responseResultView.setText("你已选择其他司机。");
+				holder.responseResultView.setVisibility(View.VISIBLE);
+				holder.responseLayout.setVisibility(View.GONE);
+			}
+			else {
+				holder.responseResultView.setVisibility(View.GONE);
+				holder.responseLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		else {
 			// Unboxes the Boolean, which is non-null here. true shows "you agreed" and false shows
